The scenario parser only understands one shape of the "data" object: scenario fields nested in a "scene" object, with "actions" beside it. If the fields such as "sid" and "name" sit directly in "data", they are skipped and the caller gets null. An "actions" array placed inside "scene" is also skipped, so those actions are lost without any sign. Both shapes should give the same scenario with all of its actions. When both are present, the nested "scene" should win. A "data" object that holds no scenario fields at all must still give null, as it does today.

Today parseData walks the members of "data" once. A "scene" member is handed to parseScenario, which builds a ScenarioDetail from a fixed set of names: "sid", "en", "name", "day", "hr", "mt", "tg", "tp", "em" and "dt". An "actions" member goes to parseActions, which appends one parseAction result per entry to a local list. Every other name is skipped. At the end the buffered actions are attached if a scenario was produced, and the scenario, or null, is returned.

The first gap is in that final "skip everything else" branch. If the scenario fields lie directly in "data" next to "actions", probably how some controllers answer getscenario, none of them match "scene" or "actions". They are all skipped, res stays null and the call returns null. The actions that were collected are thrown away with it. The caller cannot tell this apart from a real "no scenario".

The second gap is inside parseScenario. Its switch has no "actions" case, so an "actions" array nested in "scene" falls to the default and is skipped. The scenario comes back with no actions at all, even though the response described them.

The switch in parseScenario already knows every scenario field. The fix should reuse that knowledge rather than copy it. One obvious route is to move the switch into a helper that takes a name and returns whether it consumed the value. parseData could then call it for unknown names. That means re-indenting the whole switch and changing every break to a return. It also needs a throwaway ScenarioDetail, or a second list of field names, so that a non-field name does not create a scenario. A name list would drift away from the switch over time.

I prefer to let parseScenario read both objects. It gets the shared actions list and a topLevel flag. parseData shrinks to creating the list, calling parseScenario(reader, actions, true) and attaching the actions to whatever comes back. With topLevel false, parseScenario reads the "scene" object as it does now. With topLevel true, it reads "data" itself. A "scene" member there is parsed recursively with topLevel false and kept in a local scene variable, which is returned instead of the flat scenario.

To know whether any scenario field was seen, I use the difference between break and continue inside the switch. The existing field cases keep their break. Control then falls out of the switch onto a single hasFields = true line at the end of the loop body. The new "scene" and "actions" cases end in continue, and so does the default. Those members go on to the next name without marking the scenario as found. The field cases stay exactly as they are, and only the default's last statement changes. A comment above the switch spells out the rule, because continue inside a switch is easy to misread.

The precedence follows the current behaviour. When "scene" is present it decides the result, as it does now. Any scenario fields lying directly in "data" are still read into the flat scenario, but that scenario is discarded when scene is not null. The order of members does not matter: the scene variable and the flat scenario are separate, and the choice is made only after endObject. A flat "sid" before or after "scene" therefore gives the same answer.

The null rules need care. hasFields starts as the negation of topLevel. A nested "scene" object therefore always yields a scenario, even one with no known fields, just as the old parseScenario always returned a new ScenarioDetail. At the top level, hasFields starts false and only a field case sets it. A "data" object such as {"actions":[]} goes through the "actions" case and the loop ends with hasFields false and scene null, so parseScenario returns null. parseData then drops the actions and returns null, matching the expectation the parser tests already hold.

All actions go into the one list passed down. Top-level arrays and arrays inside "scene" are appended in document order, and several arrays simply accumulate. parseActions already appends rather than replaces, so it needs no change in behaviour. Its comment only mentions a second top-level array, so I widen it to cover the nested case. A further "scene" member inside "scene" is not meaningful; with topLevel false it is skipped, as the old default skipped it. Two "scene" members at the top level keep the old outcome: the later one replaces the earlier, while the actions of both stay in the list.

Unknown names are still skipped in both objects, and they never make a flat scenario count, because the default ends in continue. An "error" or other stray member inside "data" therefore cannot turn a null result into an empty scenario.

Take {"sid":4,"name":"Nuit","actions":[{"devid":"a1","action":1}]} as the data object. Today "sid" and "name" are skipped, one action is collected and then dropped, and the result is null. With the new lines, "sid" and "name" set id 4 and name "Nuit" on the top-level scenario and set hasFields. The action is collected, scene is null, and a scenario with id 4, name "Nuit" and one action is returned.

Take {"scene":{"sid":2,"actions":[{"devid":"b","action":0}]},"actions":[]}. Today the nested "actions" is skipped, so the scenario with id 2 comes back with no actions. With the new lines, the nested array adds one action to the shared list and the top-level empty array adds none. The scene with id 2 is returned carrying that one action. Both results change in ways a caller will notice, and both are the intended changes. Responses that already use the nested layout without nested actions come out exactly as before.

Several comments become false and must be rewritten. The file header says only "scene" fills the scenario and everything else is skipped. The comment above res in parseData says it stays null unless "scene" is present, and that code is replaced. The trailing comment talks only about a missing "scene". parseScenario's javadoc calls the object flat and describes only the nested case; it now has to explain topLevel, the precedence and the null rule.

Tests should pin down several cases. A flat data object yields a scenario with its fields and actions. Actions inside "scene" are attached. Both layouts together return the nested scenario, whatever the member order. A top-level "actions" and a nested one accumulate. {"actions":[]} still gives null. A data object with only unknown members also gives null. An empty "scene" object still gives a non-null scenario.

@@ -1,9 +1,12 @@
 /*
- * Turns the "data" object of an Easylink scenario response into one ScenarioDetail. The object is
- * read in a single pass that can see its members in any order: parseScenario fills the scenario
- * fields from "scene", and parseActions gathers the "actions" entries into a local list, one
- * parseAction call per entry. The actions are attached only after the whole object has been read,
- * so an "actions" member that comes before "scene" is kept. Members with other names are skipped.
+ * Turns the "data" object of an Easylink scenario response into one ScenarioDetail. Two layouts are
+ * understood: the scenario fields either sit in a nested "scene" object or lie directly in "data"
+ * beside "actions". Both objects are read by parseScenario in a single pass that can see its members
+ * in any order. Every "actions" array, whether in "data" or inside "scene", is gathered into one
+ * local list, one parseAction call per entry, and the actions are attached only after the whole
+ * object has been read, so an "actions" member that comes before the scenario fields is kept. When
+ * "data" holds a "scene" object, that scenario is returned and any scenario fields lying directly
+ * in "data" are ignored. Members with other names are skipped.
  */
 package com.sollevia.chacondio.api.parser;
 
@@ -17,29 +20,14 @@
 
     @Override
     protected ScenarioDetail parseData(SimpleJsonReader reader) throws Exception {
-        // Stays null unless a "scene" member is present, in which case that null is what the
-        // caller gets back.
-        ScenarioDetail res = null;
-        // Actions are buffered here rather than added straight to the scenario, because "scene"
-        // may not have been read yet when "actions" arrives.
+        // Actions are buffered here rather than added straight to the scenario, because it is only
+        // known which scenario is returned, if any, once the whole object has been read.
         List<ScenarioDetail.Action> actions = new ArrayList<ScenarioDetail.Action>();
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+        ScenarioDetail res = parseScenario(reader, actions, true);
 
-            if (name.equals("scene")) {
-                res = parseScenario(reader);
-            } else if(name.equals("actions")) {
-                parseActions(reader, actions);
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-
-        // With no "scene" there is no scenario to attach the actions to, so they are dropped and
-        // null is returned.
+        // With neither a "scene" object nor any scenario field in "data" there is no scenario to
+        // attach the actions to, so they are dropped and null is returned.
         if(res != null) {
             res.addAllActions(actions);
         }
@@ -48,17 +36,39 @@
     }
 
     /**
-     * Reads one flat scene object. Numbers and strings are stored as they arrive, and the day and
-     * weather strings go to ScenarioDetail to be parsed.
+     * Reads the members of one object into a new scenario. With topLevel set the object is "data":
+     * a "scene" member in it is read as a nested scenario that is returned instead, and without one
+     * the scenario built from the fields found directly in "data" is returned, or null if there are
+     * none. Without topLevel the object is "scene" itself, which always gives a scenario and in which
+     * a further "scene" member is skipped. In both an "actions" array is appended to the caller's
+     * list. Numbers and strings are stored as they arrive, and the day and weather strings go to
+     * ScenarioDetail to be parsed.
      */
-    private ScenarioDetail parseScenario(SimpleJsonReader reader) throws Exception {
+    private ScenarioDetail parseScenario(SimpleJsonReader reader, List<ScenarioDetail.Action> actions, boolean topLevel) throws Exception {
         ScenarioDetail scenario = new ScenarioDetail();
+        // Only used at the top level, where a nested "scene" takes precedence over flat fields.
+        ScenarioDetail scene = null;
+        // A "scene" object gives a scenario even when it holds no known field, as it always has;
+        // at the top level one scenario field is needed before the flat scenario counts.
+        boolean hasFields = !topLevel;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // Cases that end in continue are not scenario fields; those that end in break are,
+            // and mark the scenario as found below the switch.
             switch (name) {
+                case "scene":
+                    if (topLevel) {
+                        scene = parseScenario(reader, actions, false);
+                    } else {
+                        reader.skipValue();
+                    }
+                    continue;
+                case "actions":
+                    parseActions(reader, actions);
+                    continue;
                 case "sid":
                     scenario.setId(reader.nextInt());
                     break;
@@ -94,16 +104,21 @@
                     break;
                 default:
                     reader.skipValue();
-                    break;
+                    continue;
             }
+            hasFields = true;
         }
         reader.endObject();
-        return scenario;
+
+        if (scene != null) {
+            return scene;
+        }
+        return hasFields ? scenario : null;
     }
 
     /**
-     * Appends to the caller's list instead of replacing it, so a second "actions" array adds to
-     * the first.
+     * Appends to the caller's list instead of replacing it, so every "actions" array, at the top
+     * level or inside "scene", and a second one in the same object, adds to what came before.
      */
     private void parseActions(SimpleJsonReader reader, List<ScenarioDetail.Action> actions) throws Exception {
         reader.beginArray();
